A text field with a maximum size gives the user no sign that a limit exists. Once the text is full, further typing does nothing, and a pasted or scanned text that is too long is cut short without a word. Someone writing notes or an address on site can lose the end of it without noticing. Fields with a limit should show how many characters are used out of how many allowed as the text nears the limit, and should stand out once it is full. Fields without a limit, and the limits themselves, should stay as they are.

When maxSize is above zero, the constructor gives editText an InputFilter.LengthFilter and does nothing more. That filter works in silence: it drops whatever does not fit and leaves no trace. At the limit the keyboard seems dead, and a long paste loses its tail. setString runs into the same filter, because setText passes its text through the filters too, so a barcode or stored value that is too long is also shortened with no visible sign.

The limit itself is presumably there because something further on accepts only so many characters, so I do not want to loosen it or let the user type past it and complain later. What is missing is feedback. A small line under the entry, reading used over allowed, tells the user what is happening without needing any translated wording, which matters because labels on these screens come from a lookup and I would otherwise need a new key in it.

Showing that line all the time would clutter forms that consist mostly of short values in roomy fields. I could tie it to focus, but a view holds only one focus change listener, and editText is protected, so a subclass or a later change could replace mine without anyone noticing. Going by fill level avoids that: the counter appears when the characters left are at most a fifth of maxSize, and disappears again when the user deletes enough. Integer division behaves well for small limits. With a maxSize of 4 the fifth is 0, so the counter shows only when the field is full, and an empty field never shows it, since maxSize left is always more than a fifth of maxSize.

I drive it from a TextWatcher rather than from setString, because typing, pasting and programmatic changes all end in afterTextChanged, and by then the filter has already done its work. The length I get is therefore what the field really holds. It also counts the same way as the filter, in char units, so an emoji that takes two units moves the counter by two, and the counter reaches the limit exactly when the filter has no room left. The watcher has to be attached before setString(text) in the constructor, so that a field opened with a nearly full value shows its counter at once.

Take the parent field of the asset search, which has a limit of 250. Today a text of 300 characters put into it becomes 250 characters and the screen looks no different from any other filled field. With the counter, the same text gives "250 / 250" in red. A text of 120 characters leaves 130, more than the 50 that make up a fifth, so nothing is shown; at 200 characters exactly 50 are left and "200 / 250" appears in the normal text colour. The notes field on inspection items allows 1000, so there the counter starts at 800.

Red at the limit means the field is full, not that something was cut: a text of exactly 250 characters looks the same as a shortened one of 300. I accept that, since it prompts the user to check the end of the text, and telling the two apart would need a filter of my own that remembers what it rejected. Because the colour goes back once there is room, I keep the counter's own text colours from when it is created instead of assuming a fixed one, which keeps it right under a dark theme.

The counter goes in as a further child after row, so it takes its place below the entry provided Item stacks its children vertically, which it probably does given that the row is added the same way; this should be checked on a device. It starts as GONE and so takes no space until needed. Fields with maxSize 0, such as those made with the short constructor, get no counter and no watcher at all.

A test should pin down the boundaries with a limit of 10: hidden at 7 characters, "8 / 10" visible at 8, red at 10, and back to the normal colour at 9 after deleting one. It should also cover a constructor text longer than the limit, which must show a full counter straight away while getString returns the shortened text as it does now, and a field without a limit, where a long text must pass through whole.

@@ -1,12 +1,18 @@
 package net.telvelin.forcelink.mobile.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.telvelin.forcelink.mobile.R;
 import net.telvelin.forcelink.mobile.controller.AbstractController;
@@ -18,6 +24,9 @@
     protected final LinearLayout row;
     protected ImageButton scanButton;
     private final int maxSize;
+    // Used and allowed characters; only fields with a maxSize have it.
+    private TextView counter;
+    private ColorStateList counterColors;
 
     public TextField(Context context, String label, String text) {
         this(context, label, text, 0, 0);
@@ -33,7 +42,10 @@
         editText = new EditText(context);
         row.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(row);
-        if (maxSize > 0) editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
+        if (maxSize > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
+            addCounter();
+        }
         setInputType(inputType);
         setString(text);
     }
@@ -55,6 +67,38 @@
         editText.setText(text == null ? "" : text);
     }
 
+    // The length filter drops excess characters silently, so the counter tells the user about the limit.
+    private void addCounter() {
+        counter = new TextView(getContext());
+        counter.setGravity(Gravity.END);
+        counter.setVisibility(GONE);
+        counterColors = counter.getTextColors();
+        addView(counter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+    }
+
+    // Shown when at most a fifth of maxSize is left, and red when the field is full.
+    private void updateCounter(int length) {
+        int remaining = maxSize - length;
+        counter.setText(length + " / " + maxSize);
+        if (remaining > 0) counter.setTextColor(counterColors);
+        else counter.setTextColor(Color.RED);
+        counter.setVisibility(remaining <= maxSize / 5 ? VISIBLE : GONE);
+    }
+
     // Adds a scan button that asks the screen to scan a barcode into this field.
     public void setBarcodeListener(final AbstractController controller) {
         showScanButton(v -> controller.startBarcodeScan(getId(), false));
